When a second finger or the palm touches the signing pad and the first finger lifts, the stroke jumps to the touch that remains and leaves a line across the signature. A stroke should belong to the finger that started it and should end, and be published, when that finger lifts. Other touches should draw nothing until every finger is up and a new touch begins.

The cause is in how onTouchEvent reads positions. It takes event.x and event.y, which are always the coordinates of the pointer at index 0, and it branches on event.action. When one of several fingers lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and no branch that I see ends the stroke for it. Once the first finger is gone, index 0 refers to a different finger, so x and y switch to that finger's position while the same path is still open.

Take a first finger that stops at (100, 100) while a palm rests at (500, 300). The finger lifts, then the palm lifts. Today the first lift does not end the stroke, and the final ACTION_UP carries (500, 300), so mPath.lineTo(x, y) adds a straight segment from about (100, 100) to (500, 300), and mCanvas paints it into the drawing. If the palm moves before it lifts, the ACTION_MOVE branch probably drags the path over even sooner. With the stroke tied to its own pointer, the first lift calls finishStroke(100, 100), the ink stops there, and the palm's later ACTION_UP is consumed without drawing.

I store the pointer id at ACTION_DOWN and look up its index on each event, because an index can shift when a finger leaves, whereas an id stays with its finger for as long as that finger is down. If the id is not in the event, the method returns true at once, so the gesture is still consumed. Handing the stroke over to the remaining finger, as scrolling views often do, would be wrong here: that touch is usually a resting palm, and its marks do not belong in a signature. Discarding the whole stroke when a second touch arrives would lose ink that the user meant to draw.

Two details need care. Android can give a freed id to a new finger while the palm is still down, so finishStroke resets mPointerId to INVALID_POINTER_ID; otherwise that new finger would continue drawing without an ACTION_DOWN. ACTION_POINTER_UP also arrives when the other finger lifts first, so the branch compares event.actionIndex with the tracked index and leaves the stroke open if they differ. The branch has to use actionMasked, since event.action also contains the pointer index for these events. ACTION_CANCEL still paints the stroke, as it does now. The new members are private, so SignElectronicActivity, which calls redo() on its llSignPanel, needs no change.

A test should send the two-finger sequence above and check that the pixel at (300, 200), halfway along the false line, stays white. It should also check that bitmap is already set after the first finger's ACTION_POINTER_UP, because publishing no longer waits for the last finger. A second case should lift the palm first and confirm that the first finger can finish its stroke. A third should bring down a new finger with the reused id while the palm rests, and expect no ink from it.

@@ -38,6 +38,9 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
+    // The finger that began the current stroke, or INVALID_POINTER_ID between strokes.
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+
     /** The drawing, or null while nothing has been drawn. */
     var bitmap: Bitmap? = null
         private set
@@ -63,11 +66,29 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    /** Ends the current stroke at the given point and paints it into the bitmap. */
+    private fun finishStroke(x: Float, y: Float) {
+        // Closes the gap from the last midpoint to the finger's final point before the stroke is
+        // painted in.
+        mPath.lineTo(x, y)
+        mCanvas?.drawPath(mPath, mPaint)
+        mPath.reset()
+        // Forgotten at once, since a new finger may get the same id while others are still down.
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        // Published only here, so bitmap stays null until a first stroke has ended.
+        bitmap = mBitmap
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mPointerId = event.getPointerId(0)
+        // Only the finger that began the stroke draws. Once it has lifted, the remaining fingers
+        // are ignored until the next DOWN.
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -84,15 +105,11 @@
                 mLastX = x
                 mLastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Closes the gap from the last midpoint to the finger's final point before the
-                // stroke is painted in.
-                mPath.lineTo(x, y)
-                mCanvas?.drawPath(mPath, mPaint)
-                mPath.reset()
-                // Published only here, so bitmap stays null until a first stroke has ended.
-                bitmap = mBitmap
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting leaves the stroke open.
+                if (event.actionIndex == index) finishStroke(x, y)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(x, y)
         }
         invalidate()
         // Consuming every event, DOWN included, is what makes the view receive the later MOVE and
